Panning a zoomed image stops the moment the finger lifts, however fast it was moving. Getting from one side of a picture zoomed to three or five times to the other takes many short drags, and the view feels stiff next to other zoomable images on the platform. A quick pan should carry on after release and slow down to a stop. It must never carry the image past the edges the view already enforces. A new touch or a new image should stop the motion, and a plain tap must still count as a click.

Today onTouchEvent averages the fingers' positions and, on each ACTION_MOVE once the touch has moved past the slop with the same number of fingers as the last event, hands the change since the last event to panBy. That keeps translating zoomMatrix and lets applyMatrix pull the image back over the view. Nothing remembers how fast the fingers were moving. When ACTION_UP arrives, the only branch is the click check on moved, so a fast swipe ends exactly where the last move event left the image. Pinch and drag work, but covering a large zoomed image takes repeated drags, and the largest zoom can be raised well past the default of 3 (one screen sets it to 5).

The feature I want is ordinary fling momentum. The speed of the gesture at release should keep the image moving, slowing down, until it stops or reaches an edge. The platform gives the two pieces for this. VelocityTracker measures speed from the stream of motion events, and OverScroller turns a start speed plus limits into a decelerating path that is sampled each frame. Neither needs anything new in the build. VelocityTracker comes from android.view, which the view already imports from, and OverScroller comes from the framework's android.widget package.

For speed, I obtain a tracker lazily on the first event of a gesture and feed it every event right after the scale detector sees it. On ACTION_UP I read the speed for the pointer that is lifting, through getPointerId(0), and not through the parameterless getters. Because the tracker keeps speeds per pointer, the jump in the averaged anchor when a second finger lands or lifts never shows up as speed. The existing code already stops that jump from panning, through its lastPointerCount check. The tracker is recycled on ACTION_UP and on ACTION_CANCEL. The view does not handle cancel at all today, so I add that case only to release the tracker, and the cancelled gesture changes nothing else.

A fling starts only where a pan could have happened, which is when moved is true. The !moved branch still calls performClick at the same moment it does now, so taps are not delayed and clicks are not doubled. The speed is capped by computeCurrentVelocity with the scaled maximum fling speed. If both axes are below the scaled minimum, nothing starts, so a slow, deliberate drag still ends where the finger left it. After that I call startMatrix, so an image with no size, or no image at all, cannot fling.

I also weighed a hand-rolled loop that posts a Runnable and applies a decaying speed each frame. That is more code, and the deceleration would not match the rest of the platform. OverScroller already handles friction, the limits, and knowing when it is finished. Driving it from computeScroll is the usual pattern for a View. Each frame I read the current position, pan by the change since the last frame with the existing panBy, and invalidate so the next frame comes.

The limits matter most. applyMatrix would clamp the image at the edges anyway. But if the scroller ran with no limits, it would keep "moving" for its whole duration while the image sat pinned against an edge, and the next frames would be wasted. So I start the fling at 0,0 and turn the image's current mapped bounds into the offsets it may travel. On x, the image can move right until its left edge reaches 0, which is -bounds.left. It can move left until its right edge reaches the content width, which is contentWidth() - bounds.right. These are rounded and clamped around 0 so the range always contains 0. The same is done for y. On an axis where the image is narrower than the view, the class comment keeps it centred: left is positive and right is less than the width, so both clamps give 0 and that axis cannot move.

Take a content area of 1000 by 1000 and an image zoomed so its mapped bounds run from -500 to 1500 on x and from 0 to 1000 on y. Say the finger lifts moving right at 3000 pixels per second. Today the image stays at left -500. With the new lines, minX is min(0, round(1000 - 1500)), which is -500, and maxX is max(0, round(500)), which is 500. On y, both limits are 0. The scroller moves x toward +500 with decreasing steps, each step goes through panBy, and it stops at the latest when the left edge meets the view's left side. The y component of the speed has no room and produces no motion.

Now take the same image at zoom 1 under a fitting scale type, smaller than the view on x and exactly its height on y. Both ranges come out as 0..0. A fling only runs the scroller to its end without changing the matrix, which is the same outcome as today.

Computing the mapped bounds is now needed both in applyMatrix and when a fling starts. So I pull those three lines into a small helper that applyMatrix and the fling share, rather than copying them. applyMatrix behaves exactly as before.

The motion needs two ways to stop. A new ACTION_DOWN calls forceFinished on the scroller before anything else, so touching a gliding image catches it where it is and the new gesture starts from there. setImageDrawable also stops the scroller, because a fling computed for the old image's bounds means nothing for the new one. One subtlety: the superclass constructor can call setImageDrawable when a source is given in the layout, and that happens before init runs. So the scroller may still be null there. The existing code is safe in that path only because originalScaleType is null then. I guard with a null check and a short comment saying why.

The ViewConfiguration lookup in init is reused for the slop and the two fling speeds, and the scroller is built there with the view's context. The fields for the tracker, scroller, speed limits and last fling position go beside the other gesture state. The class comment gains a sentence on the new glide behaviour. The comment on setImageDrawable now says a new image also starts still. The imports gain VelocityTracker and OverScroller.

Some edge cases remain. panBy can return early if the drawable vanished mid-fling. The scroller then just runs out on its own without touching anything, and computeScroll keeps invalidating only while computeScrollOffset returns true. A fling that starts at the end of a pinch, when the last remaining finger is moving fast, is accepted. It glides like a pan would, and its limits come from the bounds at the moment of release, which already reflect the new zoom. Zoom cannot change during a fling, because any touch stops it first. The public surface that other code relies on, setMaxZoom and setTouchToDesableSticker, is unchanged, and the sticker listener still fires on ACTION_DOWN.

A test should pin down several things. A tap still clicks once and starts no motion. A drag below the minimum fling speed ends exactly where the finger lifted. A fast drag on a zoomed image keeps moving after release and never leaves a gap at either edge, as in the 1000 by 1000 example. An axis where the image is smaller than the view never moves. A touch during the glide freezes the image where it is. Setting a new drawable mid-glide leaves the new image unzoomed and still. Inflating the view from a layout with a source image must not crash.

@@ -9,7 +9,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.telrania.vehiclephotoframes.listeners.StickerDisableListener;
 
@@ -18,7 +20,9 @@
  * type lays it out; that layout is zoom 1. A pinch zooms around the fingers' focus between 1 and
  * the maximum zoom, and the fingers' movement pans. The image is kept over the view: an axis on
  * which it is larger than the view cannot show a gap at either edge, an axis on which it is
- * smaller stays centred. A touch that neither moves nor zooms is a click.
+ * smaller stays centred. Fingers lifted while panning fast leave the image gliding on, slowing
+ * down, until it stops or meets an edge; the next touch or a new image stops it. A touch that
+ * neither moves nor zooms is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -39,6 +43,12 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,7 +61,11 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,10 +87,14 @@
     }
 
     /**
-     * A new image starts unzoomed, in the scale type set before the first gesture.
+     * A new image starts unzoomed and still, in the scale type set before the first gesture.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (scroller != null) {
+            // The superclass constructor can set an image before init has run.
+            scroller.forceFinished(true);
+        }
         if (originalScaleType != null) {
             setScaleType(originalScaleType);
             originalScaleType = null;
@@ -88,6 +106,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // The average of all fingers; it pans the image while the number of fingers stays the
         // same, and a finger going down or up only moves the anchor.
         float x = 0f;
@@ -102,6 +124,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 if (stickerDisableListener != null) {
                     stickerDisableListener.onDisableSticker(true);
                 }
@@ -126,13 +149,65 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else {
+                    fling(event.getPointerId(0));
                 }
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         lastX = x;
         lastY = y;
         lastPointerCount = pointerCount;
         return true;
+    }
+
+    /**
+     * Lets the image glide on at the lifted finger's speed, within the offsets that keep it over
+     * the view.
+     */
+    private void fling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!startMatrix()) {
+            return;
+        }
+        RectF bounds = imageBounds();
+        int minX = Math.min(0, Math.round(contentWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(contentHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -185,12 +260,20 @@
      * Moves the image back over the view as the class comment says, then shows it.
      */
     private void applyMatrix() {
+        RectF bounds = imageBounds();
+        zoomMatrix.postTranslate(fitOffset(bounds.left, bounds.right, contentWidth()),
+                fitOffset(bounds.top, bounds.bottom, contentHeight()));
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Where the image lies in the content area under the current zoom matrix.
+     */
+    private RectF imageBounds() {
         Drawable drawable = getDrawable();
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         zoomMatrix.mapRect(bounds);
-        zoomMatrix.postTranslate(fitOffset(bounds.left, bounds.right, contentWidth()),
-                fitOffset(bounds.top, bounds.bottom, contentHeight()));
-        setImageMatrix(zoomMatrix);
+        return bounds;
     }
 
     /**
